On the promotion screen, picking a share platform before the share text has loaded does nothing at all: the dialog's choice is dropped and no message appears. If that one request failed when the screen opened, link sharing stays dead until the user leaves and comes back.

Keep the user's choice and carry out the share as soon as the share text is there, fetching it again if the earlier attempt has ended without it. Tell the user that they have to wait, and tell them if it fails. A share must not start after the user has left the screen. Saving the picture keeps working as it does now.

startShare has two outcomes that work and one that does not. Platform code 13 opens the save-picture dialog with a URL formatted from EXTEND_SHARE_URL and the user id. Any other code shares a web link if mShareBean is set. If mShareBean is null, the function returns, and its own comment says that nothing happens and no message appears. To the user, that looks like a broken button.

The cause is timing combined with a single attempt. mShareBean is set only after the invitorwx parameter loads and parses, and onCreate calls getInvitorwx once, along with getExendData and getGood. The user can therefore pick a platform while the answer is still on its way. Worse, that request may fail, and then startShare has no way of asking for the share text again, so every later attempt reaches the same silent return.

The smallest fix would be a toast in the null branch. That explains the problem but does not solve it: the user would have to guess when to try again, and after a failed request no amount of trying would help. Sharing with empty strings in place of the title, image and description would avoid the wait, but it would send a blank card to somebody else, which is worse than waiting.

So I keep the chosen platform and let the end of the request decide what happens to it. This needs two pieces of state. mPendingSharePlatform is a nullable Int that holds the waiting choice, and mShareLoading says whether an invitorwx request is running. The second one matters because the two causes need different treatment: while a request runs, the choice only has to wait for it, but after a request has ended without a result, a new one has to start.

getInvitorwx sets mShareLoading to true before it hands the request over, so the flag is right even if the observer is called back immediately. For the same reason, waitForShareBean stores the platform and shows the waiting toast before it calls getInvitorwx. If the order were reversed, a very fast answer would find no pending platform, and the choice would be lost again.

The success handler has several ways out: the return after a non-200 status, the return on a null body, the normal end, and the catch for any exception. Resetting the flag separately on each of them would be easy to get wrong, so I put one call to finishShareLoad in a finally block, which covers them all. onHandleError makes the same call after it has reported its error. The comment on the null body has to change too, because that case can now lead to a message when a share is waiting.

finishShareLoad clears the flag first and returns if no platform is waiting, so a load that nobody waits for adds no new message. Otherwise it takes the platform out of the field before doing anything else, which means that a second call for the same request cannot share twice. It then looks at mShareBean, not at how the request ended. That is the condition sharing really depends on, and it also covers an answer that passed its checks but carried no usable data.

As an example, take platform code 1 chosen while the first request is still running. Under the present lines, mShareBean is null, startShare returns, and the later answer sets mShareBean with no effect on the lost choice. Under the new lines, mPendingSharePlatform becomes 1, the toast 正在获取分享内容，请稍候 appears, and no second request starts because mShareLoading is true. When the answer sets mShareBean, finishShareLoad calls shareInviteLink with 1 and that bean.

Now take the same code 1 after the first request has failed. Today the function returns silently, however often the user tries. With the change, mShareLoading is false, so getInvitorwx runs again. If it succeeds, the share goes ahead. If it fails once more, mShareBean is still null, the user sees 分享内容加载失败，请稍后重试, and the field is already empty, so the next attempt starts afresh.

A waiting choice must not outlive the user's intent. startShare therefore clears mPendingSharePlatform on entry, so the latest choice wins: picking code 13 while code 1 is waiting opens the save-picture dialog and cancels the link share. onStop clears it as well, because a share sheet that opens over another screen, or after the user has come back to do something else, would be a surprise. finish() can take effect slightly before onStop runs, so finishShareLoad also checks isFinishing.

The link-building part moves into shareInviteLink, which takes the bean as a non-null parameter. Both paths then share exactly the same way, and the null-safe calls on mShareBean are no longer needed there. The builder values stay as they are: share type 100, content type 0, the same formatted URL, an empty data string, and empty strings for a null title, image or content. For code 13 the URL and the call to SavePic are also unchanged.

A waiting share that fails can produce two messages, one from the existing error handling and then the new one. I accept that, because the new text tells the user which action failed, while the existing one probably describes only the HTTP or server problem. Holding back the existing error would mean changing reports that also apply when nobody is trying to share.

One assumption needs checking: HttpConnect and BaseObserver should always end in onHandleSuccess or onHandleError while the screen is alive. If some path drops the request without either callback, mShareLoading would stay true and later choices would only wait. The screens that open this activity go through MyExtendActivity.start with just a context, and that entry point is untouched.

Tests should cover a platform chosen before the answer, with exactly one request and one share for that platform afterwards. They should also cover a choice made after a failure, which must send a second request, and a second failure, which must show the failure text and share nothing. I would add one case where a later choice replaces the waiting one, including code 13, and one where the activity stops before the answer arrives and no share follows. With mShareBean already loaded, a choice must share at once without a waiting message.

@@ -6,6 +6,7 @@
  * failures end in toasts or the empty view. Sharing runs from the invite button through a bottom
  * share dialog into startShare, which hands off to ShareFactory or, for one platform code, opens a
  * save-picture dialog whose view is written to the gallery once storage permissions are granted.
+ * A platform picked before mShareBean has loaded is kept and shared when that request ends.
  * ShareFactory reports results back through the OnShareListener callbacks at the end.
  */
 package com.app.dfjy.std.activity
@@ -86,10 +87,22 @@
 
     /**
      * Title, image and content for sharing. It is set only after the invitorwx parameter loads and
-     * parses. While it is null, startShare does nothing for every platform except the save-picture
-     * one.
+     * parses. While it is null, startShare keeps the chosen platform waiting instead of sharing,
+     * except for the save-picture one, which does not need it.
      */
     var mShareBean: ExtendShareDataBean? = null
+
+    /**
+     * The platform code the user picked while mShareBean was still null, or null when no share is
+     * waiting. finishShareLoad takes it out again once the request has ended.
+     */
+    private var mPendingSharePlatform: Int? = null
+
+    /**
+     * True from the start of an invitorwx request until it ends, so that a waiting share joins the
+     * running request and starts a new one only when none is running.
+     */
+    private var mShareLoading = false
 
     /**
      * Keeps the open share dialog so that a second tap dismisses it before a new one replaces the
@@ -129,6 +142,13 @@
         getGood()
         getInvitorwx()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting is dropped when the user leaves the screen, so it cannot
+        // open later on top of something else.
+        mPendingSharePlatform = null
     }
 
     private fun initRv() {
@@ -312,6 +332,10 @@
     }
 
     private fun getInvitorwx() {
+        // Called on open, and again by waitForShareBean when an earlier request ended without
+        // share data. The flag is set first because finishShareLoad resets it.
+        mShareLoading = true
+
         // The system parameter is requested by its code inside a JSON body.
         val params = JSONObject()
         params["paramCode"] = "invitorwx"
@@ -333,7 +357,7 @@
                             return
                         } else {
                             // The raw body is read as a string and parsed by hand. A null body
-                            // ends the handler without any message.
+                            // skips the parsing, and only a waiting share leads to a message.
                             val bodyStr = response.body()?.string() ?: return
                             // The payload arrives as a JSON string inside data, so it is parsed
                             // twice: first into StringDataBean, then data itself into
@@ -356,15 +380,41 @@
                         // Catches any exception, including malformed JSON from either parse. In
                         // that case mShareBean keeps its previous value.
                         StatusCodeUtil.errorException(e)
+                    } finally {
+                        // Runs for the early returns above as well, so a waiting share is always
+                        // settled.
+                        finishShareLoad()
                     }
                 }
 
                 override fun onHandleError(e: Throwable) {
                     super.onHandleError(e)
                     StatusCodeUtil.handleErrorException(e)
+                    finishShareLoad()
                 }
 
             })
+    }
+
+    /**
+     * Ends one invitorwx request. A platform that waited for it is shared now if mShareBean has
+     * arrived; otherwise the user is told that the share failed. Without a waiting platform only
+     * the loading flag changes.
+     */
+    private fun finishShareLoad() {
+        mShareLoading = false
+        val platform = mPendingSharePlatform ?: return
+        // Taken out before sharing, so the same choice cannot be shared twice.
+        mPendingSharePlatform = null
+        if (isFinishing) {
+            return
+        }
+        val shareBean = mShareBean
+        if (shareBean == null) {
+            ToastHelper.show("分享内容加载失败，请稍后重试")
+            return
+        }
+        shareInviteLink(platform, shareBean)
     }
 
     private fun showConfirmDialog() {
@@ -689,30 +739,53 @@
     /**
      * Platform code 13 leaves the share flow and opens the save-picture dialog. That dialog gets
      * the invite URL, built by formatting EXTEND_SHARE_URL with the user id. Every other code
-     * needs mShareBean; without it, nothing happens and no message appears.
+     * needs mShareBean; while it is null, the choice waits for the share data to load.
      */
     private fun startShare(platform: Int) {
+        // The latest choice wins, so a platform that is still waiting is forgotten here.
+        mPendingSharePlatform = null
         if (platform == 13) {
             val weburl = String.format(FlaConts.EXTEND_SHARE_URL,SPUtil.getUserId())
             SavePic(weburl)
             return
         }
-        if (mShareBean == null) {
+        val shareBean = mShareBean
+        if (shareBean == null) {
+            waitForShareBean(platform)
             return
         }
-        // Shares the same invite URL as a web link, with title, image and description taken from
-        // mShareBean. Null parts become empty strings.
+        shareInviteLink(platform, shareBean)
+    }
+
+    /**
+     * Keeps the platform until the share data has loaded and tells the user to wait. A new request
+     * starts only if none is running, which is the case after an earlier one has failed.
+     */
+    private fun waitForShareBean(platform: Int) {
+        // The platform is stored before the request starts, so even an immediate answer finds it.
+        mPendingSharePlatform = platform
+        ToastHelper.show("正在获取分享内容，请稍候")
+        if (!mShareLoading) {
+            getInvitorwx()
+        }
+    }
+
+    /**
+     * Shares the same invite URL as a web link, with title, image and description taken from
+     * shareBean. Null parts become empty strings.
+     */
+    private fun shareInviteLink(platform: Int, shareBean: ExtendShareDataBean) {
         val shareFactory = ShareFactory.getInstance()
         val builder = ShareFactory.ShareBuilder(this)
         builder.setPlatform(platform)
         builder.setShareType(100)
         builder.setShareContentType(0)
         builder.setWebUrl(String.format(FlaConts.EXTEND_SHARE_URL,SPUtil.getUserId()))
-        builder.setTitle(mShareBean?.title ?: "")
-        builder.setImageUrl(mShareBean?.img ?: "")
+        builder.setTitle(shareBean.title ?: "")
+        builder.setImageUrl(shareBean.img ?: "")
         builder.setOnShareListener(this)
         builder.setDesc(
-            mShareBean?.content ?: ""
+            shareBean.content ?: ""
         )
         builder.setDataString("")
         shareFactory.share(builder)
